The signature screen loses everything when Android recreates it, for example on rotation, a theme or language change, or after the process is reclaimed while the file picker or permission dialog is open. A half-finished drawing disappears, the chosen pen colour falls back to black, a picked image is forgotten, and a storage grant that arrives after recreation opens the image picker even when the user had tapped upload on a drawing. The screen should come back exactly as the user left it and resume the action that was actually waiting for permission.

Right now every piece of screen state lives only in instance fields of the activity: actionPendingPermissions, hasSignature, refresh, selectedImageUri and file all start from their declared defaults, and onCreate unconditionally sets the pad's pen to R.color.DarkerBlack. The Bundle that onCreate receives is handed to super and otherwise ignored. So whenever the system destroys and rebuilds the activity, each of these values starts over, and the SignaturePad itself comes back blank.

The visible consequences are concrete. Take a user who taps the red pen, draws a signature and rotates the phone. Under the present lines the new instance has penColorRes-equivalent state of DarkerBlack, an empty pad and hasSignature false, so tapping upload shows the "draw signature" snackbar for 3000 ms and the drawing is gone. What I want instead: the pad shows the same drawing, the pen is still red, hasSignature is true, and upload goes straight into saveSignature.

The second case is subtler and worse. saveSignature sets actionPendingPermissions to true before asking for storage permission; openImagePicker sets it to false. If the activity is recreated while the permission dialog is up, the field goes back to false, and onRequestPermissionsResult on a grant calls openImagePicker. The user tapped upload on a drawing and gets a file picker. Keeping that flag across recreation makes the grant resume the action that actually asked.

The picked-image path has the same gap: after a pick, selectedImageUri and file make the select-image button re-upload the same file. After recreation both are reset, so the button opens the picker again. Keeping the URI string and the file's absolute path restores that behaviour. refresh is cheap to carry along too, so finishWithResult reports the same thing it would have reported before.

The standard mechanism for this is onSaveInstanceState plus reading the Bundle in onCreate, and I will use it. The simple values go straight into the Bundle under private key constants. The drawing is the only awkward part. SignaturePad gives me getSignatureBitmap and setSignatureBitmap, and a Bitmap is Parcelable, so the obvious move would be to put it into the Bundle. I do not want that: a full-width pad bitmap can easily run to several megabytes, and saved state travels through a binder transaction with a tight size limit, so a large drawing could fail the save outright. Instead I write the bitmap as PNG into the app's own cache directory, using the same compress-and-check pattern saveSignature already uses, and store only the path in the Bundle. The cache directory needs no storage permission, which matters because this must work even while the storage permission is still being asked for.

I deliberately do not reuse saveSignature's output location for the draft. That file lives under external storage, needs the permission, and is what gets uploaded; mixing a transient draft with it would be confusing and could fail exactly in the permission-pending case I am trying to fix. A separate draft file name under getCacheDir keeps the two apart.

The pen colour needs a field, because the pad does not expose a getter for a colour resource. I add an int field initialised to R.color.DarkerBlack, keep it updated in changePenColor, and use it in onCreate instead of the hard-coded resource. changePenColor stays the only user-facing path that changes the colour, so updating the field there is enough. On restore I must not go through changePenColor, because it clicks clearBottom and would wipe the drawing I just put back; setting the pen directly on the pad avoids that.

Ordering in onCreate matters. The SignatureListener is attached first, then the saved state is restored, then the pen colour is applied. setSignatureBitmap in the library probably defers its work until the view is laid out and then reports the pad as signed through the listener, which would set hasSignature to true anyway. I still set hasSignature to true directly once the draft decodes, so the field is correct immediately and does not depend on when that layout callback fires. If the draft is missing or fails to decode, hasSignature stays false and the pad stays empty, which keeps the two consistent; I therefore do not store hasSignature in the Bundle at all, since a true value without a drawing would let upload save an empty pad.

That deferral creates one more edge case. If the activity is recreated with actionPendingPermissions true and the grant arrives, onRequestPermissionsResult would call saveSignature before the pad has a size; getSignatureBitmap then probably tries to create a bitmap with zero width, which would throw, and even if it did not, the restored drawing would not be on the pad yet. So the resumed save is posted to the pad instead of run inline. Runnables posted to a view run after the first traversal of its window, by which point the layout is done and the deferred setSignatureBitmap has drawn the draft. The picker branch does not touch the pad and stays as it is.

The draft file should not linger. It is deleted right after it is decoded, since a later recreation writes a fresh one anyway. finishWithResult also deletes it, covering the case where state was saved while the screen was in the background and the user then closes it with the back arrow or a successful upload. A stale file in the cache is harmless, but there is no reason to leave a copy of someone's signature around longer than needed. The delete results are ignored on purpose; a missing file is the normal case.

What callers see does not change. SignatureListener still sets hasSignature on the public field, SignatureResponseCallback still reaches uiHelper, the dashboard still starts the activity by class, and the generated view binding still assigns the same public fields. finishWithResult returns the same result codes and extras as before. The upload request, the file name saveSignature writes and the server call are untouched.

Writing the draft happens on the main thread inside onSaveInstanceState. For a single PNG of a signature pad that is a short operation, and saveSignature already does the same kind of write on the main thread, so I am staying with the file's existing approach rather than introducing a background executor just for this. An IOException while writing the draft is printed and the path is simply not stored, so a failed draft degrades to today's behaviour rather than breaking the save.

A test should pin down several things. Drawing with a non-default pen, recreating the activity, and checking that hasSignature is true, the pad is not empty, and the pen resource is the one chosen. Tapping upload without permission, recreating, then granting, and checking that saveSignature runs rather than the picker. Picking a PNG, recreating, and checking that the select-image button uploads the same file path without opening the picker. Recreating with an empty pad and checking hasSignature stays false and no draft path is stored. And finally that the draft file in the cache directory is gone after a restore and after finishWithResult.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,6 +74,18 @@
     private static final int ACTION_REQUEST_AUTHENTICATION = 1024;
     private static final int ACTION_REQUEST_IMAGE_PICKER = 204;
     private static final int ACTION_REQUEST_STORAGE_PERMISSION = 202;
+
+    /**
+     * Keys under which the screen state is kept across recreation, and the name of the private
+     * cache file that holds an unfinished drawing in the meantime.
+     */
+    private static final String STATE_PENDING_PERMISSIONS = "state_pending_permissions";
+    private static final String STATE_REFRESH = "state_refresh";
+    private static final String STATE_SELECTED_IMAGE_URI = "state_selected_image_uri";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PEN_COLOR = "state_pen_color";
+    private static final String STATE_DRAFT_PATH = "state_draft_path";
+    private static final String DRAFT_FILE_NAME = "signature_draft.png";
 
     @BindView(R.id.backImgView)
     public ImageView backImgView;
@@ -114,8 +127,8 @@
      */
     public boolean actionPendingPermissions = false;
     /**
-     * The upload button checks this before saving a drawing; this class only ever sets it to
-     * false, when an image is picked.
+     * The upload button checks this before saving a drawing; this class sets it to false when an
+     * image is picked, and to true when a drawing is restored after recreation.
      */
     public boolean hasSignature = false;
     /**
@@ -123,6 +136,11 @@
      * only after a successful upload.
      */
     public boolean refresh = false;
+    /**
+     * Colour resource of the current pen; the default matches the black pen button, and the value
+     * is kept so a recreated screen draws in the same colour.
+     */
+    public int penColorRes = R.color.DarkerBlack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,9 +190,59 @@
         redpen.setOnClickListener(this);
         greypen.setOnClickListener(this);
 
-        // The default pen colour matches the black pen button.
-        mSignaturePad.setPenColorRes(R.color.DarkerBlack);
+        // A recreated screen takes back its drawing, pen colour and pending action; the colour is
+        // set on the pad directly, since changePenColor would clear the restored drawing.
         mSignaturePad.setOnSignedListener(new SignatureListener(this));
+        restoreSignatureState(savedInstanceState);
+        mSignaturePad.setPenColorRes(penColorRes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PERMISSIONS, actionPendingPermissions);
+        outState.putBoolean(STATE_REFRESH, refresh);
+        outState.putString(STATE_SELECTED_IMAGE_URI, selectedImageUri);
+        if (file != null) outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+        outState.putInt(STATE_PEN_COLOR, penColorRes);
+        // The drawing goes to a private cache file rather than the bundle, since a full-size
+        // bitmap can exceed what a saved state may hold; the cache needs no storage permission.
+        if (hasSignature) {
+            File draft = new File(getCacheDir(), DRAFT_FILE_NAME);
+            try {
+                FileOutputStream out = new FileOutputStream(draft);
+                boolean written = mSignaturePad.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.close();
+                if (written) outState.putString(STATE_DRAFT_PATH, draft.getAbsolutePath());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a fresh start. hasSignature is
+     * only set when the drawing itself could be read back, so it never claims an empty pad.
+     */
+    private void restoreSignatureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        actionPendingPermissions = savedInstanceState.getBoolean(STATE_PENDING_PERMISSIONS, false);
+        refresh = savedInstanceState.getBoolean(STATE_REFRESH, false);
+        selectedImageUri = savedInstanceState.getString(STATE_SELECTED_IMAGE_URI, "");
+        String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (filePath != null) file = new File(filePath);
+        penColorRes = savedInstanceState.getInt(STATE_PEN_COLOR, R.color.DarkerBlack);
+        String draftPath = savedInstanceState.getString(STATE_DRAFT_PATH);
+        if (draftPath != null) {
+            File draft = new File(draftPath);
+            Bitmap drawing = BitmapFactory.decodeFile(draft.getAbsolutePath());
+            // The cache copy is only needed once, so it is removed as soon as it is read.
+            draft.delete();
+            if (drawing != null) {
+                mSignaturePad.setSignatureBitmap(drawing);
+                hasSignature = true;
+            }
+        }
     }
 
     /**
@@ -209,8 +277,14 @@
                 // continue with the last action performed
                 if (actionPendingPermissions) {
                     // The grant resumes the action that asked for permission, so the user does not
-                    // have to tap again.
-                    saveSignature();
+                    // have to tap again. The save is posted to the pad so that, after a
+                    // recreation, it runs once the pad is laid out and the drawing is back.
+                    mSignaturePad.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveSignature();
+                        }
+                    });
                 } else {
                     openImagePicker();
                 }
@@ -225,6 +299,7 @@
      */
     public final void changePenColor(int color) {
         clearBottom.performClick();
+        penColorRes = color;
         mSignaturePad.setPenColorRes(color);
         mSignaturePad.invalidate();
     }
@@ -238,6 +313,8 @@
         Intent returnIntent = new Intent();
         returnIntent.putExtra("result", refresh ? "reload" : "do_not_reload");
         setResult(refresh ? Activity.RESULT_OK : Activity.RESULT_CANCELED, returnIntent);
+        // A drawing kept for recreation is no longer needed once the screen closes.
+        new File(getCacheDir(), DRAFT_FILE_NAME).delete();
         finish(); //close this
         // Called right after finish() so the screen closes with a slide towards the right.
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
